A single event payload can contradict itself about connectivity. When no source override is given, `has_connection` and `source` each take their own look at the network monitor, so a connection that drops or returns while the payload is being built can produce an event marked "online" with `has_connection` set to "false", or the reverse. Anyone splitting events by connectivity then gets a different answer depending on the field they pick. Without an override, the two fields should always agree within one payload. An explicit source override must keep winning, with `has_connection` still reporting the monitor's state.

The payload carries two facts about connectivity. `source` is either the override handed in by the caller or, failing that, ONLINE or OFFLINE depending on `monitor.state.connected`. `has_connection` is the same boolean turned into a string. The trouble is that the boolean is fetched separately for each: once in the `if` that picks the source, and once more inside the map literal a few lines later. Nothing ties the two reads together.

A network monitor exists to follow something that changes, and its updates probably arrive on a different thread from the one building the payload; I still have to check that in the monitor itself. The window between the reads is small, but events fired around a connectivity change are exactly the ones for which these fields matter. The code should not depend on the state holding still between two expressions.

Take a call with no override where the connection drops between the reads. The first read gives true, so the source becomes ONLINE and is written as "online". The second read gives false, so `has_connection` is written as "false". The payload now says the event happened online without a connection. With a single read that returns true, the same call writes "true" and "online". If the drop comes just before that read instead, it writes "false" and "offline". Either pair is a fair description of the moment, and the mixed one can no longer occur.

So the fix is to take the boolean once into a local value and use it for both fields. I want to read `connected` itself once, not just hold on to `monitor.state`. If the state object turned out to be mutable, keeping a reference to it and asking it twice would leave the same gap open. A plain Boolean cannot change underneath me, whichever way the monitor is written.

Another way would be to derive `has_connection` from the chosen source, so that ONLINE always means "true". That does guarantee agreement, but it breaks the override case. Today a caller that passes OFFLINE while the device is connected gets "offline" for `source` and "true" for `has_connection`, and that looks like a meaningful combination, for instance for something recorded earlier and sent now. The override says what the source is, while the boolean says what the monitor reports. I keep them independent there. Locking around the build is also out: it would need cooperation from the monitor, and it is far heavier than one local variable.

I also move the choice of source into a small private function that receives the boolean and the override. The rule then works only from values it is given, which makes it harder for a later change to slip in another look at the monitor halfway through. The rule itself stays as it is: a non-null override wins, then connected gives ONLINE, and anything else gives OFFLINE. The existing remark about the override and the lowercase enum name belongs with that function, so it moves there.

For callers the shape stays put. Both the ad event repository and the analytic event repository call `buildPayload`, and neither needs to change, because the parameters, their defaults and the return type are untouched. The keys keep their names, their spelling of values and their position in the map. The only observable difference is that the contradictory pair disappears when the state flips during a build. With an override there was only ever one read, so that path gives what it gives now.

The comments need some care, because the contract is easy to misread. It is tempting to write that the two fields always match, and that would be false with an override. I describe the function as giving matching fields when no override is passed, and say plainly that they may differ when one is. The file's opening description also gets a sentence about the network state being read once per map, since that is the property a future editor has to preserve.

A test should use a monitor whose connected value flips on every read, starting once from true and once from false, and assert that `has_connection` and `source` form a consistent pair both times. Without the fix, both cases give a mixed pair. Two steadier cases should sit beside it: an OFFLINE override on a connected monitor must still give "offline" with "true", and an ONLINE override on a disconnected one must give "online" with "false". Those two guard against somebody later merging the fields into one.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat string map that goes with an event. It starts from SDK, connection and manifest
  * fields, then adds device info, and then adds any optional ad and event fields that are not null.
+ * The network state is read once per map, so the connection fields are based on the same reading.
  */
 package io.tormera.sdk
 
@@ -12,6 +13,13 @@
     private val sdkVersion: String,
 ) {
 
+    /**
+     * Builds the payload for one event.
+     *
+     * Without a [sourceOverride], "has_connection" and "source" always agree, even if the
+     * connection changes during the call. With one, "source" is the override while
+     * "has_connection" still reports the monitor's state, so the two may differ.
+     */
     fun buildPayload(
         context: Context,
         eventObjectType: AdType? = null,
@@ -25,17 +33,17 @@
         val data = storage.manifestConfig?.manifest
         val manifestData = data?.meta
         val isTestMode = manifestData?.testModeEnabled ?: false
-        // An explicit override wins. Otherwise a connected monitor gives "online", the enum name
-        // in lowercase.
-        val source =
-            sourceOverride ?: if (monitor.state.connected) ConnectionState.ONLINE else ConnectionState.OFFLINE
+        // The state can change while the map is being built, so it is read only here. Everything
+        // below that depends on the connection has to use this value, not the monitor.
+        val isConnected = monitor.state.connected
+        val source = resolveSource(isConnected, sourceOverride)
 
         // Device info is added after the base keys, so a key with the same name from DeviceInfo
         // replaces the base value.
         val payload = mutableMapOf(
             "sdk_version" to sdkVersion,
             "timestamp" to timestamp,
-            "has_connection" to monitor.state.connected.toString(),
+            "has_connection" to isConnected.toString(),
             "source" to source.name.lowercase(),
             "is_test_mode" to isTestMode.toString(),
             "country" to (manifestData?.region ?: ""),
@@ -72,4 +80,16 @@
         }
         return payload
     }
+
+    // An explicit override wins. Otherwise a connected monitor gives ONLINE, which is sent as
+    // "online", the enum name in lowercase. The connection is passed in so that the source rests
+    // on the same reading as "has_connection".
+    private fun resolveSource(
+        isConnected: Boolean,
+        sourceOverride: ConnectionState?,
+    ): ConnectionState = when {
+        sourceOverride != null -> sourceOverride
+        isConnected -> ConnectionState.ONLINE
+        else -> ConnectionState.OFFLINE
+    }
 }
